A wallpaper category holds its header, thumbnail, wallpapers and optional spacer, but says nothing about how they line up on screen. Any code that shows a category has to know the order itself, and has to remember that the spacer may be missing.

Let a category give its entries in display order: header first, then all wallpapers when expanded or just the thumbnail when collapsed, then the spacer if there is one. It should also tell how many entries that makes, and where a given wallpaper sits in the expanded order, or -1 if absent. Existing fields and construction must keep working.

Today the category is a plain holder. The constructor stores what it is given, the fields are public, and nothing relates one entry to another. The order in which a header, a thumbnail, a list of wallpapers and a spacer appear is knowledge the class implies through its field names but never states. The only hints about the spacer are the word "optional" in the comment at the top, the null check in `hashCode`, and the comments in `hashCode` and `toString` about a missing one.

That matters because the class is used for building lists. I know that the collection adapter loops over categories and constructs new ones, and that another piece of code picks a category by name and then reads its header. Code like that probably needs the flat sequence, its length, or a position inside it at some point. Each place that works this out by hand has to repeat the same two decisions: whether the thumbnail or the wallpapers follow the header, and whether a spacer exists.

I want the answer to live with the data. The expanded or collapsed state should be an argument and not a sixth field. The header comment says equality, hashing and toString cover all five fields, so a stored flag would either break that statement or make two otherwise identical categories unequal because one is open. It would also change the constructor that existing callers use. A boolean parameter leaves the object a value and leaves construction as it is.

So `getListItems` takes the state and returns a new list. Take a category with wallpapers a, b and c and a spacer s. At present a caller has only the separate fields and must join them. With the new method, expanded gives header, a, b, c, s, and collapsed gives header, thumbnail, s. I build a fresh `ArrayList` and do not hand out or extend `wallpaperItems`, because that field is the very list the category was constructed with, and adding a header to it would corrupt the category. The element type is `Object`, since the entries have different types and I see no shared one to name.

The count deserves its own method, because code that only needs a row total should not have to allocate a list for it. For the same category, `getListItemCount` gives 5 expanded and 3 collapsed. `getListItems` uses it as the initial capacity, which is only a sizing hint, so the two methods still express the rule separately. A test should therefore assert that the count equals the size of the returned list in both states, with and without a spacer.

The position lookup covers an off-by-one that is easy to make. Asking `wallpaperItems.indexOf(b)` today gives 1, but in the expanded order b sits at 2 because the header comes first. `getWallpaperPosition` adds that one, and it must not do so for a missing wallpaper: -1 plus one would be 0, which is the header. Hence the explicit check before adding. It relies on `indexOf`, so a wallpaper that occurs twice resolves to its first occurrence. It speaks only about the expanded order, since a collapsed category shows no individual wallpapers.

The edge cases are the empty category and the null spacer. With no wallpapers and no spacer, the expanded form is the header alone, count 1, while the collapsed form is still header and thumbnail, count 2. I keep the thumbnail there, because hiding it for an empty category would be a display policy that nobody has asked for. A null spacer is skipped, so it never turns up as a null element. Tests should pin these cases, plus the fact that changing the returned list leaves `wallpaperItems` as it was.

The fields keep their names and types, and I add short comments on the header, thumbnail and spacer so the order is also readable where they are declared. The comment at the top gains a sentence about the layout role. Moving existing callers over to the new methods is separate work, and whether the adapter's current ordering matches this one still has to be checked first.

@@ -1,17 +1,23 @@
 /*
  * Value object for one wallpaper category: its name, its wallpaper items, and its header,
  * thumbnail and optional spacer entries. Equality, hashing and toString all cover all five fields.
+ * The category also knows the order in which its entries are displayed; whether it is expanded or
+ * collapsed is passed in by the caller and is not part of the value.
  */
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperCategory {
     public final String name;
     public final List wallpaperItems;
+    /** Displayed first, whether the category is expanded or collapsed. */
     public final SwipeEndEvent categoryHeaderItem;
+    /** Displayed in place of the wallpaper items while the category is collapsed. */
     public final SwipeEvent categoryThumbnailItem;
+    /** Displayed last in both states; null when the category has no spacer. */
     public final SpacerItem spacerItem;
 
     public WallpaperCategory(String name, List wallpaperItems, SwipeEndEvent categoryHeaderItem, SwipeEvent categoryThumbnailItem, SpacerItem spacerItem) {
@@ -20,6 +26,41 @@
         this.categoryHeaderItem = categoryHeaderItem;
         this.categoryThumbnailItem = categoryThumbnailItem;
         this.spacerItem = spacerItem;
+    }
+
+    /**
+     * Returns the entries in display order: the header, then every wallpaper when expanded or the
+     * thumbnail alone when collapsed, then the spacer if there is one.
+     * The list is a new one, so changing it does not affect wallpaperItems.
+     */
+    public final List<Object> getListItems(boolean expanded) {
+        List<Object> items = new ArrayList<>(getListItemCount(expanded));
+        items.add(categoryHeaderItem);
+        if (expanded) {
+            items.addAll(wallpaperItems);
+        } else {
+            items.add(categoryThumbnailItem);
+        }
+        if (spacerItem != null) {
+            items.add(spacerItem);
+        }
+        return items;
+    }
+
+    /** Returns the size of the list that getListItems gives for the same state. */
+    public final int getListItemCount(boolean expanded) {
+        int middleCount = expanded ? wallpaperItems.size() : 1;
+        return 1 + middleCount + (spacerItem == null ? 0 : 1);
+    }
+
+    /**
+     * Returns the position of the wallpaper's first occurrence in the expanded display order,
+     * or -1 if the category does not contain it.
+     */
+    public final int getWallpaperPosition(Object wallpaper) {
+        int index = wallpaperItems.indexOf(wallpaper);
+        // The header takes position 0, so every wallpaper sits one further down.
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
